The teacher's diagnosis screen forgets the four ratings whenever Android recreates it. That happens on rotation, or when the system reclaims the screen while the teacher is away on the "查看详情" detail screen. The typed texts probably come back. The overall, purpose, academy and possibility ratings silently return to 1, and the highlighted options fall back to the layout's defaults. If the teacher does not notice, the submitted diagnosis carries ratings they never chose. The chosen ratings and their highlighting should survive recreation, so that what is sent is always what the teacher picked.

The activity keeps the four ratings in the plain int fields overall, purpose, academy and possibility, each initialised to 1. The only thing that changes them is onClick. Tapping one of the sixteen option rows sets the matching field and repaints the four views of that group: the chosen one gets btn_gray_yellow_pressed_5 and the other three get btn_gray_normal_4. When the teacher confirms, comfirm passes these fields straight into teacherOnlineOrderDiagnose. There they become the overall, purpose, academy and possibility body parameters and also entries in the sign list, such as "overall2".

Nothing saves these fields. When the activity is destroyed and recreated, onCreate runs again on a fresh instance. The fields start at 1 again, and the option views show whatever the layout declares. The two EditTexts have ids, so the framework probably restores their text by itself. That makes the loss easy to miss: the long guidance opinion is still there, and the teacher has no reason to look at the rating rows again before tapping send.

This is not a rare path on this screen. Besides rotation, the title-bar button starts PaiChuanDetailActivity or LookVolunteerDetailActivity on top of this activity. Reading a volunteer record while filling in a diagnosis is exactly what that button is for. While the teacher reads, this activity sits in the back stack and can be torn down under memory pressure.

Take an example. The teacher picks the second overall option (ll_dszdyj_ksztz) and the third purpose option (ll_dszdyj_wqbpp). Today overall is 2 and purpose is 3 until the screen is recreated. After that both are 1, and confirming sends overall 1 and purpose 1, with "overall1" and "purpose1" in the signed list. With the change, the new instance reads 2 and 3 back and repaints the ksztz and wqbpp views as selected. The request then carries "overall2" and "purpose3", exactly as if nothing had happened.

The fix belongs in the activity's own saved state. I override onSaveInstanceState to put the four ints into the Bundle under fixed keys. In onCreate, after inintView has injected the views and created the dialogs, I read them back when savedInstanceState is not null. Each read uses the field's current value as the default, so a Bundle without the key leaves that rating at 1, as today. The keys are private constants, so no other class needs to know about them.

Restoring the numbers is only half the job. The highlighting must match, or the screen would show one option while sending another. In the current code, the only way to paint a group lives inside the sixteen onClick cases. Each case lists the four views of its group and sets all four backgrounds by hand. Repeating that painting once more for the restore would add a seventeenth copy of the same pattern.

So I move the painting into one place. inintView, at its end, after the views exist, builds four ImageView arrays (overallViews, purposeViews, academyViews, possibilityViews). Each array holds its group's views in rating order. For overall that is zyhl, ksztz, wthd, qt. For purpose it is wqpp, bfpp, wqbpp, sbq. For academy it is ywqpp, ybfpp, ywqbpp, ysbq. For possibility it is gao, zhong, di, lsbq. The orders come from the values the current cases assign.

A helper, selectRating, takes a group and a rating from 1 to 4. It gives index rating-1 the pressed drawable, gives every other index the normal drawable, and returns the rating. Every onClick case becomes a single line such as "overall = selectRating(overallViews, 2); break;", in the same one-line form the ll_back case already uses. The restore code calls the same helper. Tapping and restoring can then never paint differently, and a future change to the drawables happens once instead of sixteen times.

I considered two other routes. Declaring configChanges in the manifest would stop the restart on rotation. It lives outside this activity, though, and does nothing when the process is reclaimed while the detail screen is open. SharedPreferences would survive even a full exit. But a rating half-chosen for one order would then leak into the next order opened on this screen, which is wrong for a per-order form. The instance-state Bundle lasts exactly as long as this screen's task needs it.

Behaviour on a fresh start does not change. When savedInstanceState is null, the restore block is skipped, the fields stay at 1, and the layout's own highlighting stands as before. I do not force a highlight on first launch, because that would change what the teacher sees before touching anything. Every click still sets the same field to the same value as before, so the request and its sign list come out identical for any sequence of taps. The onClick comment about groups of four updating one rating field stays true.

On edge cases: the helper compares each index against value - 1. A rating outside 1 to 4 would highlight nothing but still be returned and stored. Only this class writes the saved values, and it only ever writes 1 to 4, so that case cannot arise in practice. I leave the helper free of extra checks. The arrays are built after ViewUtils.inject in inintView, and onCreate calls inintView before the restore block, so the arrays are always filled when the restore runs.

The comment and opinion fields are not saved, on purpose. They are only filled from the EditTexts when send is tapped, and comfirm uses them right after. If the confirm dialog was open during recreation, it is not shown again. The teacher taps send once more, which re-reads both boxes and runs the same checks, including the 100-character minimum for opinion.

OrderJobsTest reaches this activity through its next(DaoOrderZDYJActivity.class) helper, probably driving it through a test harness. A good case to add there: tap a non-default option in each group (for example overall 2, purpose 3, academy 4, possibility 2) and recreate the activity. The fields should still hold those values and the chosen view in each group should carry the pressed background. A second case should check that a fresh launch still leaves all four at 1. DaoShiOrderDetailActivity opens this screen with an Intent as before and is untouched. orderId, orderType, wishId and userPin are read from the Intent, which the framework keeps across recreation, so they need no saving.

@@ -147,6 +147,21 @@
 	private String comment;
 	//指导意见（限制不少于100字）
 	private String opinion;
+	/**
+	 * The four views of each rating group in rating order: index 0 is rating 1 and index 3 is
+	 * rating 4. Filled in inintView once the views are injected.
+	 */
+	private ImageView[] overallViews;
+	private ImageView[] purposeViews;
+	private ImageView[] academyViews;
+	private ImageView[] possibilityViews;
+	/**
+	 * Keys under which the four ratings are kept while the screen is recreated.
+	 */
+	private static final String STATE_OVERALL = "overall";
+	private static final String STATE_PURPOSE = "purpose";
+	private static final String STATE_ACADEMY = "academy";
+	private static final String STATE_POSSIBILITY = "possibility";
 	/**
 	 * Tag passed to doCommandHttpJson and handed back in successCallback to pick the reply
 	 * handler.
@@ -169,6 +184,14 @@
 		// views in it.
 		setContentView(R.layout.activity_daoshi_zdyj);
 		inintView();
+		// Brings back the ratings chosen before the screen was recreated and highlights them again;
+		// on a fresh start the defaults and the layout's highlighting stay as they are.
+		if (savedInstanceState != null) {
+			overall = selectRating(overallViews, savedInstanceState.getInt(STATE_OVERALL, overall));
+			purpose = selectRating(purposeViews, savedInstanceState.getInt(STATE_PURPOSE, purpose));
+			academy = selectRating(academyViews, savedInstanceState.getInt(STATE_ACADEMY, academy));
+			possibility = selectRating(possibilityViews, savedInstanceState.getInt(STATE_POSSIBILITY, possibility));
+		}
 	}
 	//初始化数据；
 	private void inintView() {
@@ -190,6 +213,12 @@
 			utilHelper = new HttpUtilHelper(this, this);
 			loadingDialog = new LoadingDialog(this);
 			alertDialogUp = new AlertDialogUp(this, 3, this);
+			
+			// Each group's views in rating order, so a rating can be highlighted by index.
+			overallViews = new ImageView[]{iv_dszdyj_zyhl, iv_dszdyj_ksztz, iv_dszdyj_wthd, iv_dszdyj_qt};
+			purposeViews = new ImageView[]{iv_dszdyj_wqpp, iv_dszdyj_bfpp, iv_dszdyj_wqbpp, iv_dszdyj_sbq};
+			academyViews = new ImageView[]{tv_dszdyj_ywqpp, tv_dszdyj_ybfpp, tv_dszdyj_ywqbpp, tv_dszdyj_ysbq};
+			possibilityViews = new ImageView[]{iv_dszdyj_gao, iv_dszdyj_zhong, iv_dszdyj_di, iv_dszdyj_lsbq};
 	}
 	/**
 	 * 点击事件；
@@ -226,124 +255,28 @@
 				break;
 				
 			//总体评价：
-			case R.id.ll_dszdyj_zyhl : 
-					iv_dszdyj_zyhl.setBackgroundResource(R.drawable.btn_gray_yellow_pressed_5);
-					iv_dszdyj_ksztz.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					iv_dszdyj_wthd.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					iv_dszdyj_qt.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					overall = 1;
-			 break;
-			case R.id.ll_dszdyj_ksztz : 
-					iv_dszdyj_zyhl.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					iv_dszdyj_ksztz.setBackgroundResource(R.drawable.btn_gray_yellow_pressed_5);
-					iv_dszdyj_wthd.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					iv_dszdyj_qt.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					overall = 2;
-			 break;
-			case R.id.ll_dszdyj_wthd : 
-					iv_dszdyj_zyhl.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					iv_dszdyj_ksztz.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					iv_dszdyj_wthd.setBackgroundResource(R.drawable.btn_gray_yellow_pressed_5);
-					iv_dszdyj_qt.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					overall = 3;
-			 break;
-			case R.id.ll_dszdyj_qt : 
-					iv_dszdyj_zyhl.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					iv_dszdyj_ksztz.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					iv_dszdyj_wthd.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					iv_dszdyj_qt.setBackgroundResource(R.drawable.btn_gray_yellow_pressed_5);
-					overall = 4;
-			 break;
+			case R.id.ll_dszdyj_zyhl : overall = selectRating(overallViews, 1); break;
+			case R.id.ll_dszdyj_ksztz : overall = selectRating(overallViews, 2); break;
+			case R.id.ll_dszdyj_wthd : overall = selectRating(overallViews, 3); break;
+			case R.id.ll_dszdyj_qt : overall = selectRating(overallViews, 4); break;
 			
 			//目的：
-			case R.id.ll_dszdyj_wqpp : 
-					iv_dszdyj_wqpp.setBackgroundResource(R.drawable.btn_gray_yellow_pressed_5);
-					iv_dszdyj_bfpp.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					iv_dszdyj_wqbpp.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					iv_dszdyj_sbq.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					purpose = 1;
-			 break;
-			case R.id.ll_dszdyj_bfpp : 
-					iv_dszdyj_wqpp.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					iv_dszdyj_bfpp.setBackgroundResource(R.drawable.btn_gray_yellow_pressed_5);
-					iv_dszdyj_wqbpp.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					iv_dszdyj_sbq.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					purpose = 2;
-			 break;
-			case R.id.ll_dszdyj_wqbpp : 
-					iv_dszdyj_wqpp.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					iv_dszdyj_bfpp.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					iv_dszdyj_wqbpp.setBackgroundResource(R.drawable.btn_gray_yellow_pressed_5);
-					iv_dszdyj_sbq.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					purpose = 3;
-					break;
-			case R.id.ll_dszdyj_sbq : 
-					iv_dszdyj_wqpp.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					iv_dszdyj_bfpp.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					iv_dszdyj_wqbpp.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					iv_dszdyj_sbq.setBackgroundResource(R.drawable.btn_gray_yellow_pressed_5);
-					purpose = 4;
-			 break;
+			case R.id.ll_dszdyj_wqpp : purpose = selectRating(purposeViews, 1); break;
+			case R.id.ll_dszdyj_bfpp : purpose = selectRating(purposeViews, 2); break;
+			case R.id.ll_dszdyj_wqbpp : purpose = selectRating(purposeViews, 3); break;
+			case R.id.ll_dszdyj_sbq : purpose = selectRating(purposeViews, 4); break;
 			 
 			//学力评价：
-			case R.id.ll_dszdyj_ywqpp : 
-					tv_dszdyj_ywqpp.setBackgroundResource(R.drawable.btn_gray_yellow_pressed_5);
-					tv_dszdyj_ybfpp.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					tv_dszdyj_ywqbpp.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					tv_dszdyj_ysbq.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					academy = 1;
-			 break;
-			case R.id.ll_dszdyj_ybfpp : 
-					tv_dszdyj_ywqpp.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					tv_dszdyj_ybfpp.setBackgroundResource(R.drawable.btn_gray_yellow_pressed_5);
-					tv_dszdyj_ywqbpp.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					tv_dszdyj_ysbq.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					academy = 2;
-			 break;
-			case R.id.ll_dszdyj_ywqbpp : 
-					tv_dszdyj_ywqpp.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					tv_dszdyj_ybfpp.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					tv_dszdyj_ywqbpp.setBackgroundResource(R.drawable.btn_gray_yellow_pressed_5);
-					tv_dszdyj_ysbq.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					academy = 3;
-					break;
-			case R.id.ll_dszdyj_ysbq : 
-					tv_dszdyj_ywqpp.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					tv_dszdyj_ybfpp.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					tv_dszdyj_ywqbpp.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					tv_dszdyj_ysbq.setBackgroundResource(R.drawable.btn_gray_yellow_pressed_5);
-					academy = 4;
-			 break;
+			case R.id.ll_dszdyj_ywqpp : academy = selectRating(academyViews, 1); break;
+			case R.id.ll_dszdyj_ybfpp : academy = selectRating(academyViews, 2); break;
+			case R.id.ll_dszdyj_ywqbpp : academy = selectRating(academyViews, 3); break;
+			case R.id.ll_dszdyj_ysbq : academy = selectRating(academyViews, 4); break;
 			 
 			//可能性评价 ：
-			case R.id.ll_dszdyj_gao : 
-					iv_dszdyj_gao.setBackgroundResource(R.drawable.btn_gray_yellow_pressed_5);
-					iv_dszdyj_zhong.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					iv_dszdyj_di.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					iv_dszdyj_lsbq.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					possibility = 1;
-			 break;
-			case R.id.ll_dszdyj_zhong : 
-					iv_dszdyj_gao.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					iv_dszdyj_zhong.setBackgroundResource(R.drawable.btn_gray_yellow_pressed_5);
-					iv_dszdyj_di.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					iv_dszdyj_lsbq.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					possibility = 2;
-			 break;
-			case R.id.ll_dszdyj_di : 
-					iv_dszdyj_gao.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					iv_dszdyj_zhong.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					iv_dszdyj_di.setBackgroundResource(R.drawable.btn_gray_yellow_pressed_5);
-					iv_dszdyj_lsbq.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					possibility = 3;
-			 break;
-			case R.id.ll_dszdyj_lsbq : 
-					iv_dszdyj_gao.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					iv_dszdyj_zhong.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					iv_dszdyj_di.setBackgroundResource(R.drawable.btn_gray_normal_4);
-					iv_dszdyj_lsbq.setBackgroundResource(R.drawable.btn_gray_yellow_pressed_5);
-					possibility = 4;
-			 break;
+			case R.id.ll_dszdyj_gao : possibility = selectRating(possibilityViews, 1); break;
+			case R.id.ll_dszdyj_zhong : possibility = selectRating(possibilityViews, 2); break;
+			case R.id.ll_dszdyj_di : possibility = selectRating(possibilityViews, 3); break;
+			case R.id.ll_dszdyj_lsbq : possibility = selectRating(possibilityViews, 4); break;
 			 
 			case R.id.btn_daoshi_send : 
 					// Both texts are trimmed and stored in fields, because comfirm sends these
@@ -371,6 +304,27 @@
 					alertDialogUp.builder().show();
 			 break;
 		}
+	}
+	/**
+	 * Highlights the view for the given rating in a group of four and resets the other three.
+	 * @param group the group's views in rating order
+	 * @param value the rating from 1 to 4
+	 * @return the same rating, so the caller can store it in one step
+	 */
+	private int selectRating(ImageView[] group, int value) {
+		for (int i = 0; i < group.length; i++) {
+			group[i].setBackgroundResource(i == value - 1 ? R.drawable.btn_gray_yellow_pressed_5 : R.drawable.btn_gray_normal_4);
+		}
+		return value;
+	}
+	//保存已选择的评价，界面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OVERALL, overall);
+		outState.putInt(STATE_PURPOSE, purpose);
+		outState.putInt(STATE_ACADEMY, academy);
+		outState.putInt(STATE_POSSIBILITY, possibility);
 	}
 	//教师端提交诊断意见
 	private void teacherOnlineOrderDiagnose(String teacherUserPin, String orderId, int overall, int purpose, int academy, int possibility, String comment, String opinion) {
